The user adapter answers "no" to every support query. isSupportMethod returns false whatever name is asked. Yet the class really backs many methods, either through the SDK singleton or with a local reply: login, logout, game-data submission, user center, surveys, agreements, network tests and text checks.

A mixed layer that checks support before calling will therefore skip features that work. It also cannot tell them apart from the empty stubs.

The query should return true for the methods this adapter actually serves. It should keep returning false for the no-op methods, for placeholder methods and for unknown names.

Today isSupportMethod ignores its argument and returns false. Its comment states this plainly: "Reports false for every method name, whatever is asked." The interface exists so the mixed layer can ask an adapter, by name, whether a given entry point does something. A constant false makes that answer useless.

Several methods in this class forward straight to TaltaTorSDKImpl.getInstance(). These are login, logout, goUserCenter, showSurvey, showAgreement, showPrivacyAgreement, showNetworkTest and checkText. submitGameData forwards for data types 2 and 3. getLoginInfo and getMixLoginCallBack also come from the singleton.

Two other methods answer locally without the SDK. getUserInfo fills a map with two zero values and calls onSuccess. exit calls onNo3rdExiterProvide.

Every one of these tells the caller "not supported" today. A caller that trusts the answer probably hides the user center, the survey or the network test, even though those paths work. Nothing outside this file needs to change for that to be wrong; the mismatch is entirely between isSupportMethod and the rest of the class.

The other half of the class really does nothing. bindThird, unbindThird, switchLogin, setLanguage and submitFeedBack have empty bodies. The binding and feedback methods even accept a YSMixNormalCallback that is never invoked, so a caller that waits on it waits forever.

initResult returns null and showAccountCenter returns false, so both are placeholders. For these methods false is exactly the right answer. The support query is the only way a caller can learn to avoid them.

The fix is a fixed set of supported method names, held once as a constant on the class. isSupportMethod then reduces to a membership test. The rule for membership is simple: a method counts when calling it produces an effect or a real answer for the caller.

Under that rule the set holds:
- the account flow: login, logout, getLoginInfo, getUserInfo, getMixLoginCallBack and exit;
- the role and centre calls: submitGameData and goUserCenter;
- the tools: showSurvey, showAgreement, showPrivacyAgreement, showNetworkTest and checkText.

Everything with an empty body, plus initResult and showAccountCenter, stays out. The names are spelled exactly as the interface methods are, including the capital B in getMixLoginCallBack. A caller asking with the method's own name then gets a match.

I considered a switch statement inside isSupportMethod instead. It would work, but a named constant keeps the list in one place next to the class declaration. A maintainer who wires up a new forwarding method then sees immediately where to register it.

I also considered reflection, checking whether a method is declared on the class. That would report true for every interface method, because the class implements them all, including the empty stubs. That is precisely the wrong answer.

The set is wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList, so nothing can alter it at run time. That needs new imports for Arrays, Collections, HashSet and Set. HashMap is already imported beside them, and I keep the block alphabetical.

A null argument needs no special handling. HashSet.contains(null) returns false, and the unmodifiable wrapper passes that through. So a null name answers false, as it does today. Unknown names also stay false.

The matching is case-sensitive and exact. "Login" or "show_survey" are not recognised. That is deliberate, because the query is about interface method names and those have one spelling.

submitGameData deserves a word, because it forwards only types 2 and 3 and drops the rest after logging. I still list it as supported. The method is backed by the SDK, and the type filter is a detail of how it forwards, not a sign that the entry point is absent. Reporting false would stop callers from sending the types that do arrive.

Likewise exit is listed. Its answer, onNo3rdExiterProvide, is a real reply the caller acts on, not silence.

Concrete inputs show the change:
- isSupportMethod("showSurvey") returns false today and true afterwards. The same holds for "checkText", "goUserCenter" and "login".
- isSupportMethod("bindThird") returns false before and after. So does "switchLogin", and so does "initResult".
- isSupportMethod(null) and isSupportMethod("doesNotExist") return false in both cases.

Only the answers for the thirteen listed names change. Every other result, callback and return value in the class stays as it is.

Comments need to follow the new behaviour. The header comment already describes which methods forward and which do nothing. It gains a sentence saying that isSupportMethod reports the forwarding and locally answering methods as supported and the no-ops as not.

The comment inside isSupportMethod claiming it always reports false is now wrong and gets replaced. The empty bodies of bindThird, unbindThird, switchLogin, setLanguage and submitFeedBack each gain a short comment saying they are not backed by the SDK and are reported unsupported. initResult's comment notes the same. That way nobody later fills one in without also adding its name to the set.

No existing caller of the adapter passes through isSupportMethod. The example activity and the plugin test construct the user and call login, logout, getLoginInfo, goUserCenter and checkText directly, so they compile and behave exactly as before.

A test should pin the new contract from both sides:
- every one of the thirteen listed names answers true;
- each no-op and placeholder name answers false;
- null answers false;
- a differently cased name, such as "Login", answers false.

That last case guards against someone later loosening the matching by accident.

@@ -4,7 +4,8 @@
  * surveys, agreements, network tests and text checks then forward to the same instance. A few
  * methods answer locally: exit reports that no third-party exit dialog exists, getUserInfo returns
  * fixed zero recharge values, and the binding, switch-login, language and feedback methods do
- * nothing.
+ * nothing. isSupportMethod reports the forwarding and locally answering methods as supported and
+ * the no-op or placeholder methods as unsupported, so callers can tell the two apart by name.
  */
 package com.garnolia.taltator.impl;
 
@@ -22,13 +23,42 @@
 import com.ys.sdk.callback.YSMixUserPluginCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏登录实现类
  */
 public class TaltaTorUser implements YSMixIUser {
+    /**
+     * Names of the interface methods this adapter really answers, either by forwarding to
+     * TaltaTorSDKImpl or by replying locally. Empty no-ops and methods that only return a
+     * placeholder (initResult, showAccountCenter) are left out on purpose. Names match the
+     * interface method names exactly, case included.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // Account flow
+            "login",
+            "logout",
+            "getLoginInfo",
+            "getUserInfo",
+            "getMixLoginCallBack",
+            "exit",
+            // Role data and user center
+            "submitGameData",
+            "goUserCenter",
+            // Surveys, agreements and tools
+            "showSurvey",
+            "showAgreement",
+            "showPrivacyAgreement",
+            "showNetworkTest",
+            "checkText"
+    )));
+
     public TaltaTorUser(Activity activity) {
         // 初始化
         TaltaTorSDKImpl.getInstance().init(activity);
@@ -66,17 +96,17 @@
 
     @Override
     public void bindThird(Activity activity, String platform, YSMixNormalCallback ysMixNormalCallback) {
-
+        // Not backed by the SDK; isSupportMethod reports "bindThird" as unsupported.
     }
 
     @Override
     public void unbindThird(Activity activity, String platform, String uid, YSMixNormalCallback ysMixNormalCallback) {
-
+        // Not backed by the SDK; isSupportMethod reports "unbindThird" as unsupported.
     }
 
     @Override
     public void switchLogin() {
-
+        // Not backed by the SDK; isSupportMethod reports "switchLogin" as unsupported.
     }
 
     /**
@@ -117,19 +147,20 @@
 
     @Override
     public void setLanguage(String language) {
-
+        // Not backed by the SDK; isSupportMethod reports "setLanguage" as unsupported.
     }
 
     @Override
     public String initResult() {
-        // Callers receive null for the init result.
+        // Callers receive null for the init result, so "initResult" is reported as unsupported.
         return null;
     }
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Reports false for every method name, whatever is asked.
-        return false;
+        // True only for names in SUPPORTED_METHODS; no-ops, placeholders, unknown names and null
+        // all report false.
+        return SUPPORTED_METHODS.contains(methodName);
     }
 
     @Override
@@ -162,6 +193,7 @@
 
     @Override
     public void submitFeedBack(YSMixFeedBackParams ysMixFeedBackParams, YSMixNormalCallback ysMixNormalCallback) {
+        // Not backed by the SDK; isSupportMethod reports "submitFeedBack" as unsupported.
     }
 
 
